On the forgot-password screen, the 60-second wait before a new verification code can be requested does not survive the screen being recreated. After a rotation or any other recreation, the button comes back enabled with its original text. The user can then request another code at once, and the running countdown is lost. Countdown accuracy also depends on every one-second tick arriving on time, so late ticks stretch the wait.

The countdown should continue across recreation with the correct seconds left. Its length should track real elapsed time rather than the number of ticks. A screen that already sent a code should still offer the retry text afterwards.

The resend countdown lives entirely in fields of the activity: recLen starts at 60, and the runnable lowers it by one on every run, then reschedules itself with handler.postDelayed(this, 1000). Success of the send-code request (action id 1) posts that runnable with a one-second delay and disables tv_forget_code. When recLen hits zero, the runnable queues message 0, and the handler calls reset, which removes the runnable, puts recLen back to 60, writes the retry text and re-enables the button. onDestroy clears all callbacks and messages.

Nothing of this state reaches the Bundle. When the activity is recreated, for instance on rotation, onDestroy stops the ticks of the old instance. The new instance starts again with recLen at 60 and a clickable button showing the layout's text. If the code was sent 30 seconds ago, the user can tap the button right away and fire another verifyCodeUrl request, which is exactly what the countdown is there to prevent. A user who already saw the retry text also loses it, because the TextView does not keep changed text on its own.

The second weakness is how time is measured. Each run counts as exactly one second. The next run is scheduled a full 1000 ms after the current one started, whenever that was. Any delay on the main thread therefore adds to the total, and the countdown drifts past 60 real seconds. It also cannot answer the question a recreated screen has to ask: how much time is actually left?

Both problems go away if the countdown is tied to a deadline instead of a counter. When the send succeeds, I record countdownEndTime as SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS * 1000. Every tick derives recLen from that deadline. I use elapsedRealtime rather than wall-clock time because the user changing the system time must not lengthen or shorten the wait. It also keeps counting while the device sleeps, which matches what the server's throttling probably does.

The seconds shown are the ceiling of the remaining milliseconds, capped at COUNTDOWN_SECONDS, and zero once nothing is left. The next tick is scheduled for the remaining milliseconds modulo 1000, or a full second when that is zero, so it lands where the displayed number should next drop. Take a send that succeeds at elapsedRealtime 100000, giving a deadline of 160000. The first tick at 101000 has 59000 ms left and shows 59, the same as today's first tick. Suppose that tick runs 10 ms late with 58990 ms left. The ceiling still shows 59, the correct number for that instant, and the next tick is scheduled 990 ms later, right on the 58 boundary. Today the same lateness would push every following number back by 10 ms for the rest of the run. With 500 ms left, the display reads 1 and the next tick comes 500 ms later with nothing left.

At zero the runnable queues message 0 and returns without rescheduling. So the old reasoning about message 0 being ahead of the next tick in the queue no longer matters. reset still calls removeCallbacks, which stays useful whenever reset is reached while a tick is pending. The intermediate "0" text the old runnable wrote just before reset replaced it is no longer written. That text was never visible for more than a message turn anyway. Message 1 still drives the number through the handler, and the runnable still sets the text directly as well. I adjust its comment, because the remark about reset replacing the zero text no longer applies.

For recreation I override onSaveInstanceState to store countdownEndTime and a new codeSent flag. codeSent becomes true once a code has been sent on this screen. In onCreate, after init has looked up the views, a restore step reads both values from savedInstanceState.

If the saved deadline is still ahead, the restore step resumes the countdown. It adopts the deadline, sets recLen and the button text from it, keeps the button unclickable and schedules the first tick for the next boundary. If the deadline has passed while the screen was gone, or if no countdown was running but a code had been sent, it calls reset, so the button shows the retry text and is clickable. With rotation at 130400 in the example above, 29600 ms are left. The new screen immediately reads 30, and 600 ms later it reads 29. Today it would read the layout's default text and accept a tap.

A saved Bundle can outlive the process, and elapsedRealtime restarts with the device. A deadline further away than a full countdown can therefore only come from a restarted clock. I treat it as expired rather than trusting it. Otherwise the cap would pin the display at 60 for an arbitrary length of time. A null Bundle, the normal first launch from the login screen and what a plain Robolectric setup() produces, skips the restore step entirely, so that path behaves as before.

I consider keeping the existing counter and only saving recLen in the Bundle. That fixes rotation, but it would also freeze the countdown for however long the screen was gone, and it keeps the drift. I also consider a CountDownTimer, but the handler-and-message structure is already here and works. Swapping it out would change more than needed and lose the retry-text path through message 0. SharedPreferences would let the wait survive leaving the screen entirely. The onCreate here receives sp, but I do not want to add stored settings that other code might start to depend on. The instance state is the right scope for a single screen's countdown.

The remaining pieces follow. startCountdown removes any pending tick, sets the deadline, recLen and codeSent, disables the button and posts the first tick one second out. The action-id-1 branch of onSuccess calls it instead of posting the runnable itself. reset also clears countdownEndTime to 0, so a screen saved after the countdown ended does not restore a stale deadline. recLen is initialised and reset from COUNTDOWN_SECONDS, which still equals 60, so its comment stays true. The header comment describes the deadline and the saved state. SystemClock needs an import. onSaveInstanceState is the standard Activity hook. I call the superclass first, so whatever BaseActivity probably saves there is kept.

One case stays outside this work. A send-code request still in flight when the screen is recreated reports back to the old instance, because the listener is that instance. The new screen then shows an enabled button without a countdown. Handling that needs the request layer to be re-attached, which is a different change.

A test should send a code, advance the main looper one second and check that the button reads 59 plus the suffix string and is not clickable. It should then recreate the activity through Robolectric with a saved Bundle and check that the countdown resumes with the remaining seconds rather than 60. It should also check that a Bundle whose deadline has passed gives the retry text with a clickable button, and that a Bundle with neither key leaves the screen as a fresh launch leaves it.

@@ -2,9 +2,12 @@
  * Runs the first step of password recovery: the user enters a phone number, asks for a
  * verification code, then submits number and code for checking before moving to the reset screen.
  * The two buttons post with action id 1 (send code) and 0 (check code), and onSuccess and onError
- * branch on those ids. A successful send starts a Runnable that ticks every second and counts
- * recLen down from 60. Each tick posts a message to handler, which updates the button text and, at
- * zero, calls reset to stop the ticks and re-enable the button.
+ * branch on those ids. A successful send fixes a deadline 60 seconds ahead and starts a Runnable
+ * that ticks once a second, deriving recLen from the time left until that deadline. Each tick
+ * posts a message to handler, which updates the button text and, at zero, calls reset to stop the
+ * ticks and re-enable the button. The deadline is kept in the saved instance state, so a
+ * recreated screen (after rotation, for example) resumes the countdown instead of re-enabling the
+ * button early.
  */
 package com.app.rrzclient.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +50,23 @@
     private String account, code;
     private EditText et_forget_phone, et_forget_code;
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "forget_countdown_end";
+    private static final String KEY_CODE_SENT = "forget_code_sent";
+    /**
      * Seconds left on the resend countdown; reset puts it back to 60.
      */
-    private int recLen = 60;
+    private int recLen = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when none is running.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * True once a code has been sent on this screen, so a recreated screen shows the retry text.
+     */
+    private boolean codeSent = false;
 
     /**
      * Bound to the looper of the thread that builds the activity, so text updates run there.
@@ -71,26 +89,28 @@
     };
 
     /**
-     * Each tick lowers recLen and queues message 1, or message 0 once it reaches zero, then
-     * reschedules itself a second later. Example: starting at 60, the sixtieth tick sends 0.
-     * Message 0 is queued ahead of the next tick, which runs a second later, so reset runs first
-     * and its removeCallbacks cancels that tick.
+     * Each tick recomputes recLen from the time left until countdownEndTime and queues message 1,
+     * or message 0 once nothing is left. While time remains it reschedules itself for the moment
+     * the shown number should next drop, so a late tick does not push the rest of the countdown
+     * back. Example: starting 60 seconds before the deadline, the tick one second later shows 59
+     * and the tick at the deadline sends 0 and does not reschedule.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             Message message = new Message();
+            recLen = remainingSeconds();
+            if (recLen <= 0) {
+                message.what = 0;
+                handler.sendMessage(message);
+                return;
+            }
             message.what = 1;
-            recLen--;
-            if (recLen == 0) {
-                message.what = 0;
-            }
             handler.sendMessage(message);
-            // Also sets the text directly, so the button shows the new count right away; at zero
-            // reset then replaces it with the retry text.
+            // Also sets the text directly, so the button shows the new count right away.
             tv_forget_code.setText(recLen
                     + getString(R.string.info_sregetcode));
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, nextTickDelay());
         }
     };
 
@@ -99,6 +119,7 @@
                          Bundle savedInstanceState) {
         setContentView(R.layout.activity_forget);
         init();
+        restoreCountdown(savedInstanceState);
     }
 
     private void init() {
@@ -191,8 +212,7 @@
             }
             if (actionId == 1) {
                 // The first tick runs one second after success, so the button first reads 59.
-                handler.postDelayed(runnable, 1000);
-                tv_forget_code.setClickable(false);
+                startCountdown();
             }
         } else {
             if (actionId == 1) {
@@ -214,11 +234,12 @@
 
     /**
      * Stops further ticks and restores the starting state. Message 0 calls it when the countdown
-     * reaches zero.
+     * reaches zero, and a recreated screen calls it when its saved countdown has already ended.
      */
     public void reset() {
         handler.removeCallbacks(runnable);
-        recLen = 60;
+        countdownEndTime = 0;
+        recLen = COUNTDOWN_SECONDS;
         tv_forget_code.setText("重新获取");
         tv_forget_code.setClickable(true);
 
@@ -230,4 +251,70 @@
         // 页面关闭时停止倒计时
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Fixes the deadline a full countdown ahead and schedules the first tick one second later.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        recLen = COUNTDOWN_SECONDS;
+        codeSent = true;
+        tv_forget_code.setClickable(false);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Brings back the countdown saved by onSaveInstanceState. A deadline that has already passed,
+     * or one further away than a full countdown (the clock it was measured on has restarted),
+     * ends the countdown at once; a screen without a sent code keeps its starting state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            countdownEndTime = end;
+            recLen = remainingSeconds();
+            tv_forget_code.setText(recLen
+                    + getString(R.string.info_sregetcode));
+            tv_forget_code.setClickable(false);
+            handler.postDelayed(runnable, nextTickDelay());
+        } else if (codeSent) {
+            reset();
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up and capped at a full countdown; 0 once
+     * the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Milliseconds until the shown number should next drop, or a full second when the time left
+     * is a whole number of seconds.
+     */
+    private long nextTickDelay() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        return delay > 0 ? delay : 1000;
+    }
 }
